Human-tracking model download should be usable without asking for an analyzer. Today the model is fetched only as part of analyzer creation, so the first person to use the effect waits for the whole download at that moment. Callers such as the editor's start-up path need a way to fetch the model ahead of time, follow its progress, and learn whether it succeeded or failed, with no analyzer created as a side effect. Calling `downloadModel` directly must also work when no analyzer has been requested before. Existing analyzer requests must keep behaving as they do now.

The factory offers one useful route to the model: `getHumanTrackingAnalyzer` fills the static fields `mLocalModel` and `mLocalModelManager`, then calls `downloadModel`, which starts the download and attaches the failure and success handlers. Both handlers receive the caller's setting and callback, so a finished download leads on towards an analyzer. Nothing lets a caller say "just get the model onto the device". An app that knows early on that human tracking will be needed has to wait until the effect is applied, or ask for an analyzer it does not want yet.

The same coupling shows in `downloadModel` itself. It is public, yet it reads two fields that only `getHumanTrackingAnalyzer` sets, and the field comment admits that the other method must have run first. So the download step, the natural building block for fetching in advance, does not stand on its own. I want to fix that as part of the feature, because a preload and an analyzer request should start the download in exactly the same way.

My plan is to gather the start of a download into one private method, `startDownload`. It creates the model descriptor, gets the manager, stores both in the static fields, builds the default strategy and the progress listener, and returns the manager's task. `downloadModel` takes that task and attaches its handlers as before. A new public `preloadModel` takes the same task and hands it straight back to the caller without attaching the analyzer handlers. I keep the two fields, package-private and static, rather than turning them into locals, since other classes in the package probably read them.

The obvious shortcut is to have a preload reuse `downloadModel` with a callback that ignores the analyzer it is given. I reject it because the handlers would still run, and the success handler probably builds an analyzer before the callback ever sees it. The caller would pay for an object nobody uses, and nobody would be left to release it. Leaving the handlers off is the only way to make sure that this class sets no analyzer creation in motion. For the same reason I do not want to add a flag to the setting: that would leave the decision to handlers written to serve an analyzer request.

That leaves the question of how a preload reports its outcome. The task already carries success and failure, so returning `Task2<Void>` gives the caller both without my inventing an error code for the failure case. Progress is the one thing the task does not deliver here, so it goes through a small interface, `AIModelPreloadCallback`, with the single method `onDownloadProgress`. I prefer that to asking callers to implement `AIHumanTrackingCallback`, whose `createHumanTrackingAnalyzer` would be a promise the preload never keeps. `ModelDownloadListener` is built with an `AIHumanTrackingCallback`, so `preloadModel` wraps the small interface in an anonymous one that forwards progress and leaves the other three methods empty. If the listener ever reports completion or an error as well, those calls stop there, and the task remains the single source for the outcome.

Take a fresh process where the first call is `downloadModel(setting, callback)`. Under the present lines `mLocalModelManager` is still null, so the call fails with a `NullPointerException` right after the log line, before any handler is attached. Under the new lines `startDownload` fills both fields first, the descriptor is built for "humantrack-plg", and the download begins. Now take a preload during which the listener reports progress 40. Today there is no such call to make; with the new method the caller's `onDownloadProgress` receives 40, and when the task succeeds the caller's own success listener runs while no analyzer request has been made.

For existing callers the sequence stays the same. `HumanTrackingEngine` passes its setting and a callback to `getHumanTrackingAnalyzer`, and that still goes to `downloadModel`, which creates the descriptor, obtains the manager, logs, and starts the download with the default strategy in the same order as before. The one difference is for code that calls `downloadModel` directly after an earlier request: it now gets a newly built descriptor rather than the stored one. Both carry the same model name, so I expect no visible effect.

Some edge cases are worth stating. A preload overwrites the shared fields just as an analyzer request does, which is harmless as long as every descriptor names the same model. An analyzer request made after a preload still goes through the manager, which probably completes quickly when the model is already on the device; I still have to check that, along with how it treats two overlapping downloads of one model. A caller who attaches no failure listener to the returned task hears nothing about a failed preload, so the method comment says where the outcome is reported.

A test should pin down three things. A direct `downloadModel` call on a clean process should reach the manager with both fields set. A preload should forward progress values unchanged and return the very task the manager produced, with neither analyzer handler attached to it. An ordinary analyzer request should still attach both handlers and pass on the caller's setting and callback. The comments on the class and on the two fields describe the old dependency between the methods, so they need to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts human-tracking analyzer creation behind a model download. getInstance builds a new
- * factory on each call, bound to the global AIApplication. getHumanTrackingAnalyzer stores the
- * model descriptor and manager in static fields and then calls downloadModel. downloadModel asks
- * the manager to download with a default strategy, attaches a progress listener, and attaches
- * failure and success handlers that receive this factory, the setting and the callback. The
+ * factory on each call, bound to the global AIApplication. startDownload stores the model
+ * descriptor and manager in static fields and asks the manager to download with a default
+ * strategy and a progress listener. getHumanTrackingAnalyzer calls downloadModel, which attaches
+ * failure and success handlers that receive this factory, the setting and the callback.
+ * preloadModel only downloads the model and returns the download task. The analyzer
  * callback interface has four methods: it reports the created analyzer, errors, download
  * completion and progress.
  */
@@ -22,8 +23,8 @@
     private static final String MODEL_NAME = "humantrack-plg";
 
     /**
-     * Static and overwritten by each getHumanTrackingAnalyzer call. downloadModel reads both
-     * fields, so getHumanTrackingAnalyzer must have run before a direct downloadModel call.
+     * Static and overwritten by startDownload each time a model download begins, whether it is
+     * for an analyzer or only a preload.
      */
     static AIDownloadModel mLocalModel;
     static AILocalModelManager mLocalModelManager;
@@ -49,6 +50,34 @@
         return new AIHumanTrackingAnalyzerFactory(application);
     }
 
+    /**
+     * Downloads the model ahead of time without creating an analyzer. The callback receives
+     * progress only. Success and failure are reported by the returned task, to which the caller
+     * attaches its own listeners.
+     */
+    @KeepOriginal
+    public Task2<Void> preloadModel(AIModelPreloadCallback callback) {
+        // No analyzer handlers are attached here, so only progress has to be passed on.
+        return startDownload(new AIHumanTrackingCallback() {
+            @Override
+            public void createHumanTrackingAnalyzer(AIHumanTrackingAnalyzer analyzer) {
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+                callback.onDownloadProgress(progress);
+            }
+        });
+    }
+
     @KeepOriginal
     public void getHumanTrackingAnalyzer(AIHumanTrackingCallback callback) {
         getHumanTrackingAnalyzer(defaultSetting, callback);
@@ -57,16 +86,20 @@
     @KeepOriginal
     public void getHumanTrackingAnalyzer(AIHumanTrackingAnalyzerSetting setting,
                                          AIHumanTrackingCallback callback) {
-        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
-        mLocalModelManager = AILocalModelManager.getInstance();
         downloadModel(setting, callback);
     }
 
-    public void downloadModel(AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
+    private Task2<Void> startDownload(AIHumanTrackingCallback callback) {
+        mLocalModel = new AIDownloadModel.Factory(MODEL_NAME).create();
+        mLocalModelManager = AILocalModelManager.getInstance();
         SmartLog.d(TAG, "begin to download model");
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
         ModelDownloadListener downloadListener = new ModelDownloadListener(this, callback);
-        Task2<Void> task = mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, downloadListener);
+        return mLocalModelManager.downloadModel(mLocalModel, downloadStrategy, downloadListener);
+    }
+
+    public void downloadModel(AIHumanTrackingAnalyzerSetting setting, AIHumanTrackingCallback callback) {
+        Task2<Void> task = startDownload(callback);
         // The handlers are attached after downloadModel has returned the task, and each one
         // receives the caller's setting and callback.
         task.addOnFailureListener(new ModelDownloadErrorHandler(this, callback, setting));
@@ -83,4 +116,9 @@
 
         void onDownloadProgress(int progress);
     }
+
+    @KeepOriginal
+    public interface AIModelPreloadCallback {
+        void onDownloadProgress(int progress);
+    }
 }
